When the wrapped adapter reports a precise change (an item inserted, removed, moved or changed, possibly with a payload), the header/footer wrapper ignores it. The list only catches up after a full refresh, so callers lose row animations and partial binds, and the list can fall out of step with its data. Please make the wrapper pass such changes on at the right rows, payloads included. Footer rows must keep their identity while the item count changes, so the view type numbers reported for footers may change. Header and item types, and full refreshes, should stay as they are.

The wrapper listens to the inner adapter through an observer that overrides only onChanged. An inner adapter calling notifyDataSetChanged therefore reaches the list, but one calling notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged does not: those arrive at the observer's other callbacks, whose default bodies do nothing. The RecyclerView is attached to the wrapper, so it never hears of the change.

The consequence is worse than a missing animation. The inner adapter's data has already changed by then, while the RecyclerView still works from the old layout. Rows stay stale until something else forces a refresh, and a scroll in between can probably run into RecyclerView's own inconsistency checks. Anyone wrapping an adapter that uses precise notifications has to know to call the blunt one instead.

The cheapest remedy is to call notifyDataSetChanged from every callback. It would keep the list correct, but it discards exactly what the inner adapter took the trouble to say: which rows changed and with what payload. I prefer to translate each event. Inner index i sits at wrapper position i plus headers.size(), so inserts, removals and changes need their start shifted by that amount, and a move needs both ends shifted. Counts stay the same.

Forwarding alone is not safe, though, because of how footer types are numbered. getItemViewType returns the plain position for a footer, so a footer's type depends on how many items stand before it. Once inserts are forwarded, RecyclerView tries to keep the footer's holder and move it, then compares the holder's type with the one the adapter reports at the new position. With position as the type, those two differ after any change in item count.

Take 2 headers, 5 items and 1 footer. The footer is at position 7 with type 7. The inner adapter appends an item and reports an insert at index 5. Today nothing is forwarded. If I forwarded it and left the types alone, the footer would be asked for at position 8 with type 8, and onCreateViewHolder would compute an inviewType of 6 and a footertype of 6, returning a second holder around the very same footer view. With the new lines the wrapper reports an insert at position 7, the footer moves to position 8, and its type is FOOTER_TYPE_BASE both before and after.

Two footers show that the numbering is already fragile under a full refresh. With 2 headers and 5 items the footers have types 7 and 8. Remove one item and they become 6 and 7. A recycled holder of type 7 wraps the first footer's view, yet type 7 now means the second footer, so the pool can hand back the wrong view. With footers numbered from a fixed base, they are FOOTER_TYPE_BASE and FOOTER_TYPE_BASE + 1 in both states, and a pooled holder always matches its own footer.

So footers get types counted from a constant far above any realistic header count; I use 1 << 30. Headers keep their position as the type, since nothing about the inner items moves them, and inner items keep the negative encoding through innerTypes. I considered recording footer views in a list and using the index, the way inner types are recorded, but a fixed base is simpler and leaves nothing to maintain. The one visible effect is that code comparing a footer's type with its position would no longer match, which the request allows.

That makes onCreateViewHolder simpler too. After the negative types are handled, anything below FOOTER_TYPE_BASE is a header and the rest is a footer at viewType minus the base. The branch that maps a non-negative type onto an inner item can go: getItemViewType always answers an inner position with -1 minus an index, so no inner row ever arrives there with a non-negative type. Footer creation also stops depending on the inner item count at that moment.

Payloads need one more piece. Forwarding a payload with the change is of little use if the bind drops it, and RecyclerView's default three-argument onBindViewHolder simply calls the two-argument one. I override it so that a bind carrying payloads goes to the inner adapter's three-argument method with the header offset removed. For example, notifyItemChanged(3, "progress") on the inner adapter becomes a change at position 5 with 2 headers, and the inner adapter is then bound at index 3 with that payload. When the payload list is empty I call the two-argument method, so full binds keep their present path.

For the change callback I override the variant that takes a payload. RecyclerView routes payload-free changes through it with a null payload, so one override covers both. The move callback has an itemCount parameter, but an adapter can only announce a move of one item, so passing on a single notifyItemMoved is enough. The existing onChanged stays as it is.

One case deserves care by callers. The offset is read from headers.size() when the event arrives, so the header list must match what the RecyclerView was last told. If some code alters the header or footer lists directly, it should probably follow up with a full refresh before the inner adapter reports a precise change; that remains to be checked in the callers.

A test should register an observer on the wrapper with 2 headers and check that an inner insert at 0 arrives at 2, that a move from 1 to 3 arrives as 3 to 5, and that a change keeps its payload. It should also pin that both footers keep their types after an item is removed, that creating a holder for each type yields the matching footer view, and that a header or footer position with a payload never reaches the inner adapter.

@@ -3,7 +3,8 @@
  * them, in the flat order headers, inner items, footers. View types record where a row belongs, so
  * onCreateViewHolder can send creation to the header list, the inner adapter or the footer list.
  * onBindViewHolder forwards only inner positions, with the header offset removed. Header and
- * footer holders wrap the stored views directly and are never rebound.
+ * footer holders wrap the stored views directly and are never rebound. Changes reported by the
+ * inner adapter are passed on to this adapter's observers, shifted past the headers.
  */
 package app.ui.dialog;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the first footer; footer k has type FOOTER_TYPE_BASE + k. The value lies far
+     * above any header type, and it keeps a footer's type the same when the item count changes.
+     */
+    private static final int FOOTER_TYPE_BASE = 1 << 30;
+
     /**
      * Header views in display order; addHeader ignores a view that is already in the list.
      */
@@ -31,13 +38,35 @@
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter){
         this.innerAdapter = adapter;
-        // Only onChanged is overridden, so the wrapper refreshes in full after the inner adapter
-        // calls notifyDataSetChanged.
+        // A full refresh is repeated as it is. Precise changes arrive in inner positions, so they
+        // are moved behind the headers before being passed on.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 notifyDataSetChanged();
+            }
+
+            // Also receives changes without a payload, which come with null.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(headers.size() + positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+            }
+
+            // An adapter can only report the move of a single item, so itemCount is always 1.
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
             }
         });
     }
@@ -52,6 +81,19 @@
     @Override
     public int getItemCount() {
         return headers.size() + footers.size() + innerAdapter.getItemCount();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads this is a full bind, which the two-argument method handles.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int i = position - headers.size();
+        if (innerAdapter != null && i >= 0 && i < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -71,9 +113,10 @@
 
     @Override
     public int getItemViewType(int position){
-        // Header and footer types are the position itself, so onCreateViewHolder can place them
-        // from the type alone. Inner items get a negative type standing for the inner adapter's own
-        // type. With 2 headers and 5 items, types 0-1 are headers and 7 is footer 0.
+        // Header types are the position itself and footer types count up from FOOTER_TYPE_BASE, so
+        // neither depends on the number of inner items. Inner items get a negative type standing
+        // for the inner adapter's own type. With 2 headers and 5 items, types 0-1 are headers and
+        // position 7 is footer 0 with type FOOTER_TYPE_BASE.
         int i = position - headers.size();
         if (innerAdapter != null && i >= 0 && i < innerAdapter.getItemCount()) {
             int innerType = innerAdapter.getItemViewType(i);
@@ -82,7 +125,10 @@
             }
             return -1 - innerTypes.indexOf(innerType);
         }
-        return position;
+        if (i < 0) {
+            return position;
+        }
+        return FOOTER_TYPE_BASE + i - innerAdapter.getItemCount();
     }
 
     @Override
@@ -93,22 +139,11 @@
             return innerAdapter.onCreateViewHolder(parent, innerTypes.get(-1 - viewType));
         }
         // header view
-        int headerSize = headers.size();
-        if (viewType < headerSize) {
+        if (viewType < FOOTER_TYPE_BASE) {
             return new RecyclerView.ViewHolder(headers.get(viewType)){};
         }
 
-        // inner item view
-        int inviewType = viewType - headerSize;
-        int footertype=0;
-        if (innerAdapter != null) {
-            footertype=innerAdapter.getItemCount();
-            if (inviewType < innerAdapter.getItemCount()){
-                return innerAdapter.onCreateViewHolder(parent, innerAdapter.getItemViewType(inviewType));
-            }
-        }
-
         //footer
-        return new RecyclerView.ViewHolder(footers.get(inviewType - footertype)){};
+        return new RecyclerView.ViewHolder(footers.get(viewType - FOOTER_TYPE_BASE)){};
     }
 }
